When a question with several photos is submitted, every photo is uploaded at once, and each returned address is added to the question's image list in the order the server replies, not in the order the photos were added. The doctor can therefore see the photos shuffled. A reply that arrives late from an earlier, failed attempt is also counted in the next attempt. The question can then go out with one photo listed twice and another missing. The image list should always hold the current attempt's photos, one address each, in the order they appear in the form.

The submit button calls `uploadImage` for every path in `photoPaths`, passing the path's index as `flag`, and all of these uploads start together. Each `UploadCallback` whose upload succeeds then appends its url to `activity.imagePath` and increments `activity.photoCount`. When the count reaches `photoPaths.size()`, it calls `submitProblem`. The comments already admit the outcome: the callbacks "may reply in any order", and if photos 2, 0 and 1 reply in that order the string is `url2,url0,url1`. The constructor does receive `flag`, but it never stores it. The index that would fix the order is passed in and then thrown away.

Take three photos whose uploads return in the order 2, 0, 1. Under the present lines `imagePath` grows from `url2` to `url2,url0` to `url2,url0,url1`, and that string is what `submitProblem` sends. The server has no way to put the photos back in order, since the order is lost before the request is built. With the change, each url is written into slot `flag` of an array as it arrives. The string is only built once all three slots are filled, and it comes out as `url0,url1,url2` whatever the reply order.

The second fault comes from the same shared state. `SubmitClickListener` resets `imagePath` to null and `photoCount` to 0 before each attempt. It does nothing about callbacks that are still in flight from the previous attempt. Suppose there are two photos, A and B. On the first submit A's reply is slow and B's upload fails, so the question is not sent and the form stays open. The user taps submit again. Now A's old reply arrives, sets `imagePath` to `urlA` and makes `photoCount` 1. The new reply for A then makes it `urlA,urlA2` with a count of 2, which equals the two photos, so the question is sent with photo A twice and without B. The new reply for B arrives afterwards and pushes the count to 3, and nothing uses it.

My plan is to give each submit its own array of url slots, stored on the activity as `uploadedUrls` and created by the submit listener with one slot per photo. `uploadImage` hands the array that is current at that moment to the callback, and the callback keeps it. When a reply arrives, the callback first checks whether its array is still the activity's current one. If it is not, the reply belongs to an abandoned attempt and is ignored completely. It posts no failure message, because a failure from an old attempt says nothing about the one the user is waiting on. If it is current, a successful reply stores its url at `flag` and increments `photoCount`. When the count reaches the array's length, the urls are joined with commas in index order into `imagePath`, and `submitProblem` is called.

I use an identity comparison on the array rather than a submit counter because the array already has to exist for the ordering. An integer generation number would be a second piece of state tracking the same thing. I also considered just sorting the replies by `flag` at the end. That still needs somewhere to keep the urls, and it leaves stale replies free to mix into the new attempt. Uploading the photos one after another would fix the order too, but it would make a six-photo question take six round trips in series for no gain, and the code clearly means the uploads to run in parallel.

`imagePath` now stays null for the whole upload phase and gets its value in a single step just before `submitProblem`. Its meaning for `submitProblem` is unchanged: null when there are no photos, otherwise the comma-joined urls. The only difference is the order, which now follows `photoPaths`. The no-photo path still calls `submitProblem` right away with a null `imagePath`. I allocate a zero-length array in that case too, so the field always matches the latest attempt, and a stale callback from an earlier attempt is still recognised as stale.

The completion check compares against `urls.length` rather than `photoPaths.size()`. The slot count is fixed when the attempt starts, so the check depends only on the attempt the callback belongs to. `photoCount` keeps its role as the success count for the current attempt. Since stale callbacks now return early, only replies for the current array can increment it. Each index is uploaded once per attempt, so each slot is filled at most once, and a count equal to the length means every slot holds a url.

A failed upload still posts its message through `uiHandler` and returns without counting, exactly as today. The attempt therefore never completes, and the user can retry. The retry allocates a new array, and any replies from the failed attempt that come in afterwards are dropped instead of being counted.

The `UploadCallback` constructor gains the array parameter and now stores `flag`. It is a package-private nested class that only `uploadImage` constructs. `uploadImage` keeps its public signature, so anything calling it still compiles. The `MyProblemActivity` code that opens this screen only builds an intent for it, and that intent is unaffected.

The comments need updating. The class header says the urls are collected in imagePath and should now say in photo order. The `photoCount` comment should sit beside a description of the new slots. The `submitProblem` comment about comma-joined urls should mention the order. The `uploadImage` comment should say that replies may arrive in any order but land in their own slot. The submit listener's example should now give `url0,url1,url2`.

A test should pin down two things. First, three uploads that complete in the order 2, 0, 1 must produce an `imagePath` of `url0,url1,url2` and exactly one call to `submitProblem`, made only after the third reply. Second, if a reply from the first attempt arrives after a second submit has started, it must neither change `imagePath` nor advance `photoCount`, and the second attempt must send only its own urls, once each.

@@ -4,8 +4,8 @@
  * thumbnail in bitmaps (shown by the grid), and the decoded image in the shared
  * MyPhotoActivity.photos. The add cell opens a menu for the camera (request 1) or the gallery
  * (request 2). A photo cell opens CanvasActivity (request 3) to draw on that file. Submitting
- * uploads every photo, collects the returned urls in imagePath, and sends the question once all
- * uploads are in.
+ * uploads every photo, collects the returned urls in imagePath in photo order, and sends the
+ * question once all uploads of that submit are in.
  */
 package cn.selbelor.bhrw.DoctorPlate;
 
@@ -88,8 +88,14 @@
      */
     private float density;
     /**
+     * Urls returned by the uploads of the current submit, one slot per photo at the photo's index
+     * in photoPaths. A new array is made for each submit, so replies from an earlier one, which
+     * hold the old array, are told apart and ignored.
+     */
+    String[] uploadedUrls = new String[0];
+    /**
      * Number of uploads that have succeeded in the current submit; when it equals the number of
-     * photos, the question is sent.
+     * slots in uploadedUrls, the urls are joined in order and the question is sent.
      */
     int photoCount = 0;
     MyProgressDialog progressDialog = null;
@@ -134,14 +140,15 @@
     
     public final void submitProblem(){
     	// imagePath is null when there are no photos; otherwise it holds the comma-joined urls
-    	// from the uploads.
+    	// from the uploads, in the order of photoPaths.
     	ApiClient.getInstance().submitProblem(weibaId,doctorId, title, content, topicId, imagePath, new SubmitCallback(this));
     }
    
     public final void uploadImage(File f,int flag){
     	// Each file gets its own callback; the uploads run independently and may reply in any
-    	// order.
-    	ApiClient.getInstance().uploadImage(f, new UploadCallback(this,f,flag));
+    	// order. The callback keeps the slots of the submit that started it and writes its url at
+    	// index flag, so the order of replies does not change the order of the urls.
+    	ApiClient.getInstance().uploadImage(f, new UploadCallback(this,f,flag,uploadedUrls));
     }
     
     public final void refreshPhotoGrid(){
@@ -501,29 +508,44 @@
 			// one.
 			activity.imagePath = null;
 			activity.photoCount = 0;
+			// Fresh slots for this submit; replies still coming in for an earlier one hold the
+			// old array and are ignored.
+			activity.uploadedUrls = new String[activity.photoPaths.size()];
 			// With no photos the question is sent at once; otherwise the last upload to succeed
 			// sends it.
 			if (activity.photoPaths.isEmpty())
 				activity.submitProblem();
-			// All uploads start together, so urls join imagePath in reply order. If photos 2, 0
-			// and 1 reply in that order, the string is url2,url0,url1.
+			// All uploads start together and may reply in any order, but each url is kept at its
+			// photo's index. If photos 2, 0 and 1 reply in that order, the string is still
+			// url0,url1,url2.
 			for (int i = 0; i < activity.photoPaths.size(); i++)
 				activity.uploadImage(new File(activity.photoPaths.get(i)), i);
 		}
 	}
 
-	/** Adds the photo's address to imagePath; the last upload sends the question. */
+	/**
+	 * Keeps the photo's address in its slot; the last upload of a submit joins the slots into
+	 * imagePath and sends the question.
+	 */
 	static class UploadCallback implements ResponseCallback {
 		private final EditProblemActivity activity;
 		private final File file;
-
-		UploadCallback(EditProblemActivity activity, File file, int flag) {
+		private final int flag;
+		private final String[] urls;
+
+		UploadCallback(EditProblemActivity activity, File file, int flag, String[] urls) {
 			this.activity = activity;
 			this.file = file;
+			this.flag = flag;
+			this.urls = urls;
 		}
 
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
+			// A reply for an earlier submit neither reports nor counts; only the current
+			// submit's uploads decide what is sent.
+			if (urls != activity.uploadedUrls)
+				return;
 			JSONObject json = status == 1 ? JSON.parseObject(body) : null;
 			// A failed upload posts its message and returns without counting, so the question is
 			// sent only once every photo has uploaded.
@@ -531,10 +553,19 @@
 				activity.uiHandler.obtainMessage(0, "图片上传失败：" + file.getName()).sendToTarget();
 				return;
 			}
-			String url = json.getJSONObject("data").getString("url");
-			activity.imagePath = activity.imagePath == null ? url : activity.imagePath + "," + url;
-			if (++activity.photoCount == activity.photoPaths.size())
-				activity.submitProblem();
+			urls[flag] = json.getJSONObject("data").getString("url");
+			if (++activity.photoCount < urls.length)
+				return;
+			// Every slot is filled; the urls are joined in photo order, whatever order they
+			// arrived in.
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < urls.length; i++) {
+				if (i > 0)
+					joined.append(",");
+				joined.append(urls[i]);
+			}
+			activity.imagePath = joined.toString();
+			activity.submitProblem();
 		}
 	}
 
